Client message ids are built as uid, time and a process-wide counter joined by '-'. The counter simply increments, so after Integer.MAX_VALUE calls it overflows to a negative number. The id then reads like "42-t--2147483648": it carries a doubled dash and a negative suffix. Anything that splits the id on '-' or expects a positive counter gets a malformed value. The suffix should always stay positive and keep the three-part shape, by wrapping back to 1 the same way frame sequence numbers already wrap. Ids must stay distinct for concurrent callers.

Today `getClientId` returns `uid + "-" + nowInMills() + "-" + CLIENT_MSG.incrementAndGet()`. `CLIENT_MSG` is an `AtomicInteger` that starts at 0. `incrementAndGet` is atomic, so concurrent callers get distinct numbers, but it has no upper bound. Once the counter reaches `Integer.MAX_VALUE` (2147483647), the next increment overflows to -2147483648. From then on the counter climbs back through the negative range toward zero, and it eventually passes 0 itself.

The result is an id whose third part is negative. String concatenation renders the sign, so the separator and the sign run together. For uid 42 at time t, the call after the counter reaches 2147483647 gives "42-t--2147483648". Anything that treats the id as three '-'-separated fields now sees four fields, one of them empty. A suffix of 0 is also possible on the way back up, and the field comment's promise of "a counter" that separates ids reads as a positive count. `ConnManager` puts this value straight into the outgoing JSON under "clientId". A receiver that parses it, or compares it to an echoed copy after its own parsing, would probably stumble on the odd shape.

The file already solves the same problem for frame sequence numbers. `genSeq` uses `SEQ.updateAndGet(seq -> seq >= UInt16.UINT16_MAX ? 1 : seq + 1)`, which wraps to 1 and never yields 0. I want the client counter to behave the same way, with `Integer.MAX_VALUE` as the ceiling. `updateAndGet` retries its compare-and-set under contention, so the thread-safety of the present `incrementAndGet` carries over: no two callers see the same value in one pass.

I considered reusing one generic wrapping helper for both counters and rewriting `genSeq` on top of it. That would make `genSeq` depend on the declared type of `UInt16.UINT16_MAX`, which lives in another class and which I would have to check. It would also touch code that already works. A small private `nextClientMsg` next to `getClientId` keeps the fix local. Its javadoc mirrors the one on `genSeq`, so the two counters read alike. I also rejected masking the sign away with `& Integer.MAX_VALUE`, because that still produces 0 at one point and jumps from the top of the range to 0 instead of restarting at 1.

With the wrap in place, the sequence runs 1, 2, …, 2147483646, 2147483647, then 1, 2 and so on. The call that used to give "42-t--2147483648" gives "42-t-1", and the call before it still gives "42-t-2147483647". Every value up to the ceiling is unchanged, so the existing comment example holds as written: the third call for uid 42 at time t still gives "42-t-3". I extend that comment to mention the wrap, and I update the field javadoc on `CLIENT_MSG` to say the suffix stays positive.

After a wrap, suffixes repeat, so uniqueness across the wrap rests on the timestamp part. Reaching the ceiling takes more than two billion calls, and the clock will have moved far past the millisecond of the earlier value with the same suffix. That is no weaker than today, where the overflowed values also recur eventually. The return type stays `Object` and the string layout stays uid-time-counter, so `ConnManager` and whatever reads "clientId" keep receiving the same shape for every value they see today.

The condition is `n >= Integer.MAX_VALUE`, which in practice is only the equality case. I keep `>=` to match `genSeq`, although no int value can lie above the ceiling. Negative starting values cannot occur, because the counter starts at 0 and the lambda only ever returns values from 1 up to the ceiling.

A test should put the counter near the top and check two things: the value after 2147483647 is 1, and the resulting id has exactly three '-'-separated parts when the uid is non-negative. Reaching the counter needs reflection or a package-private hook, since the field is private. A second test should call `getClientId` from several threads and assert that all suffixes are distinct, to pin the atomicity that `updateAndGet` keeps.

@@ -41,7 +41,8 @@
     private static final AtomicInteger SEQ = new AtomicInteger(0);
     /**
      * Suffix counter for client ids; it separates ids made for the same uid in the same
-     * millisecond.
+     * millisecond. It counts 1 up to Integer.MAX_VALUE and then wraps to 1, so the suffix stays
+     * positive and never adds a second '-' to the id.
      */
     private static final AtomicInteger CLIENT_MSG = new AtomicInteger(0);
 
@@ -156,8 +157,17 @@
     /** Tells one outgoing message of this client from another: uid, time and a counter. */
     public static Object getClientId(long uid) {
         // For uid 42 at time t, the third call in the process gives "42-t-3"; the counter is
-        // shared by all uids.
-        return uid + "-" + nowInMills() + "-" + CLIENT_MSG.incrementAndGet();
+        // shared by all uids and wraps from Integer.MAX_VALUE back to 1.
+        return uid + "-" + nowInMills() + "-" + nextClientMsg();
+    }
+
+    /**
+     * Counts 1, 2 and so on up to Integer.MAX_VALUE, then wraps to 1, so the suffix is never zero
+     * or negative. updateAndGet retries under contention, so two threads never get the same value
+     * in one pass.
+     */
+    private static int nextClientMsg() {
+        return CLIENT_MSG.updateAndGet(n -> n >= Integer.MAX_VALUE ? 1 : n + 1);
     }
 
     /**
